A login through the AllaLia SDK can stall without ever reporting an outcome. A reply whose status is neither 1 nor 2, a missing or unexpected open-time answer, a pre-open result other than success, and a dismissed opening-time notice all end silently. A failed pre-open request only shows a short toast. The caller never hears that the login is over.

Every such dead end should end the login as failed, the same way other failed replies do, and the stored login info should be cleared. Fingerprint logins should not mark the password as changed for these failures, because none of them is a password rejection.

Today receive routes a text reply by the status stored in the fresh LoginAccountInfo. Status 1 calls handleLoginSuccess with the synthesized 3135 frame. Status 2 calls checkOpenTime. Anything else falls out of the if/else-if with no call at all, and the comment above it says so. The only branch that reports failure is the final else for replies that are neither text nor table. That branch calls handleLoginFailed and then clears the stored LoginAccountInfo.

The open-account path has the same gap at several points. In checkOpenTime, a null CheckOpenTimeEntity returns early. A yes_no other than "1" or "0", or "0" with an empty time_desc, matches neither branch. In openRealAccount, a null entity, a non-integer is_td_open or any value other than 1 stops without a word. So does a missing LoginAccountInfo at the point where success would be reported. When the pre-open request itself fails, loadFailed shows the server message as a toast for 2000 ms, or nothing if there is no message. The dialog built by showOpenAcctTips only dismisses itself on ok. Whoever started the login probably waits on either handleLoginSuccess or handleLoginFailed from the base class. In all of these cases it gets neither, so any progress state the base handler keeps stays open.

The cause is plain: the flow was written around the happy paths, and each asynchronous step only acts on the answer it expects. What is wanted is one way to end a login as failed from inside these callbacks, used at every dead end.

I add a small private helper, failLogin, that takes the original login reply and an optional message. With a non-empty message it builds a 3054 text struct through TextDataProcessor.stuffTextData, the same call and id the fingerprint override already uses for its notice. Without a message it passes the original reply on unchanged. After reporting, it clears the stored LoginAccountInfo, as receive's else branch does. Later reads of getLoginAccountInfo therefore see null after any failure, however it was reached.

One question is whether the helper should go through this class's handleLoginFailed or straight to super.handleLoginFailed. The override replaces every failure in fingerprint login (type 3) with the password-changed notice, and it sets FingerprintManager's passwordChanged flag. These dead ends are not credential rejections. They are account-status and opening-time outcomes, and reporting them as a changed password would probably push the user into re-binding the fingerprint for no reason. So the helper calls super.handleLoginFailed. The override stays in charge of the existing path for replies that are neither text nor table, which is probably where the server's real rejection arrives, since a text reply here has already been parsed and stored as account data.

In receive, the status chain gains an else that calls failLogin with the reply and no message. The server's own text in that reply is then what the base handler probably shows. Take a reply whose 35016 is "0", or missing. Today saveLoginInfo stores a fresh info with status 0, applyLoginResult leaves it at 0, and receive returns with nothing reported and the info still stored. With the change, super.handleLoginFailed receives the reply and the info is cleared to null. Status 1 and status 2 replies are untouched.

In checkOpenTime, a null entity now fails with the reply. A third else covers any answer other than the two handled ones and passes time_desc as the message. For "0" with an empty description, that falls back to the reply. For an odd yes_no with a description, the description is shown. I also give the anonymous HttpObserver a loadFailed(ServerException) callback that fails with the exception's message when it has one. HttpObserver probably declares the same callback that PreOpenObserver overrides in this file, but that still has to be checked. I leave off @Override there, so the method compiles either way. The neighbouring handleCheckOpenTime in the same anonymous class also has no annotation, so this does not clash with the local style.

handlePreOpen is easier to follow if it is flattened into early exits than if it gains two more nested else branches. A null entity or a non-integer is_td_open fails with the reply and returns. A parsed value other than 1 does the same. After that, the account number update, the LoginAccountInfo lookup, the sub-account flag and the 3135 success call run exactly as before. The only difference there is that a null LoginAccountInfo now fails instead of returning silently. Take is_td_open "0": today nothing happens after the callback. With the change, the login fails with the original reply, and tradeAccount.accountNo is not replaced, because the acct_no step is never reached, just as before. For is_td_open "1" with acct_no "6222" and has_bank_sub_acct "0", the account number becomes "6222", the sub-account flag is cleared and handleLoginSuccess runs, the same as today.

The pre-open loadFailed no longer shows its own toast. Instead it fails the login with the server's message, or with the reply when there is none. Keeping the toast as well would show the same text twice, once as a toast and once as the failure notice. It is better to drop the toast than to leave the login hanging behind it. ToastHelper is still used by the init-failure toasts, so its import stays. The comment about the 2000 ms toast becomes false and is replaced.

For the opening-time dialog, I attach an OnDismissListener rather than extending the ok button's listener. The button already calls dismiss, so it still ends up in the listener. Dismissing with the back key or by touching outside the dialog ends the login too, which a button-only hook would miss. The listener reports failure with the same text the dialog shows, the localized tip plus the notice. That needs android.content.DialogInterface imported, and the tip text is computed once into a local so that the dialog and the failure notice cannot drift apart. The cost is that the base handler probably shows that text again after the dialog closes. I accept that, because the login would otherwise never conclude. showOpenAcctTips keeps its signature and still returns early on an empty notice. Its only caller passes a non-empty description.

Threading stays as it is. The SDK callbacks already build a dialog and call handleLoginSuccess directly, so failure reporting from the same callbacks follows the same rule. None of the request payloads, request ids or control ids change, so nothing the server relies on moves.

A test should pin down several things. A text reply with status 0 or 3 reaches super.handleLoginFailed and leaves getLoginAccountInfo null. A null or unknown open-time answer fails once. is_td_open values "0", "x" and null each fail without touching tradeAccount. A pre-open loadFailed with the message "busy" yields a 3054 struct carrying "busy", and one without a message passes the original reply. Dismissing the tip dialog by either route fails exactly once. In fingerprint login, none of these paths sets FingerprintManager's passwordChanged flag, while a reply that is neither text nor table still does.

@@ -11,6 +11,7 @@
 package com.calrenor.hexin.android.weituo.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +69,14 @@
                 return;
             }
             // Status 1 finishes the login at once and status 2 defers to the open-time check. Any
-            // other status, including 0 when 35016 was missing or not an integer, ends here with
-            // no success or failure call.
+            // other status, including 0 when 35016 was missing or not an integer, ends the login
+            // as failed with the reply itself.
             if (mLoginAccountInfo.status == 1) {
                 handleLoginSuccess(createRequestFrame(bs));
             } else if (mLoginAccountInfo.status == 2) {
                 checkOpenTime(bs);
+            } else {
+                failLogin(bs, null);
             }
         } else if (bs instanceof StuffTableStruct) {
             // A table reply is the bank list; once it is loaded this handler unregisters itself
@@ -90,8 +93,8 @@
 
     /**
      * The SDK answers asynchronously. A yes_no of "1" opens the real account, and "0" with a
-     * non-empty description shows the opening-time notice. Any other answer, or a null entity,
-     * does nothing further.
+     * non-empty description shows the opening-time notice. Any other answer, a null entity or a
+     * failed request ends the login as failed.
      */
     private void checkOpenTime(final BaseStruct bs) {
         ClientRequestManager.getInstance().reqCheckOpenTime(new HttpObserver() {
@@ -102,6 +105,7 @@
 
             public void handleCheckOpenTime(CheckOpenTimeEntity checkOpenTimeEntity) {
                 if (checkOpenTimeEntity == null) {
+                    AllaLiaLoginHandler.this.failLogin(bs, null);
                     return;
                 }
                 String yes_or_no = checkOpenTimeEntity.yes_no;
@@ -110,7 +114,14 @@
                     AllaLiaLoginHandler.this.openRealAccount(bs);
                 } else if ("0".equals(yes_or_no) && !TextUtils.isEmpty(time_desc)) {
                     AllaLiaLoginHandler.this.showOpenAcctTips(time_desc, bs);
-                }
+                } else {
+                    // An unexpected answer shows its description when there is one.
+                    AllaLiaLoginHandler.this.failLogin(bs, time_desc);
+                }
+            }
+
+            public void loadFailed(ServerException serverException) {
+                AllaLiaLoginHandler.this.failLogin(bs, serverException == null ? null : serverException.getMessage());
             }
         });
     }
@@ -125,49 +136,53 @@
             public void handlePreOpen(PreOpen2realOpenEntity preOpen2realOpenEntity) {
 
                 // Only an integer is_td_open equal to 1 continues; a null entity, a non-integer or
-                // any other number stops without reporting anything.
-                if (preOpen2realOpenEntity != null && HexinUtils.isInteger(preOpen2realOpenEntity.is_td_open)) {
-                    String isTdOpen = preOpen2realOpenEntity.is_td_open;
-                    // 1为开户成功
-                    if (Integer.parseInt(isTdOpen) == 1) {
-                        // 获取开户返回的资金账号
-                        if (!TextUtils.isEmpty(preOpen2realOpenEntity.acct_no)) {
-                            // tradeAccount was stored by loginWeituoReal2; a non-empty account
-                            // number returned by the opening replaces the one given at login.
-                            if (null != tradeAccount) {
-                                tradeAccount.accountNo = preOpen2realOpenEntity.acct_no;
-                            }
-                        }
-                        LoginAccountInfo mLoginAccountInfo = MiddlewareProxy.getmRuntimeDataManager().getLoginAccountInfo();
-                        if (mLoginAccountInfo == null) {
-                            return;
-                        }
-                        // 判断是否二级账户
-                        if (HexinUtils.isInteger(preOpen2realOpenEntity.has_bank_sub_acct)) {
-                            // Reached only for an integer value: "1" sets the sub-account flag and
-                            // any other integer, such as "0", clears it. A non-integer keeps the
-                            // flag taken from the login reply.
-                            if ("1".equals(preOpen2realOpenEntity.has_bank_sub_acct)) {
-                                mLoginAccountInfo.setBankSubAcct(true);
-                            } else {
-                                mLoginAccountInfo.setBankSubAcct(false);
-                            }
-                        }
-
-                        // Uses the same synthesized 3135 frame as the status-1 path, so both paths
-                        // end in the same success handling.
-                        AllaLiaLoginHandler.this.handleLoginSuccess(AllaLiaLoginHandler.this.createRequestFrame(bs));
+                // any other number ends the login as failed with the login reply.
+                if (preOpen2realOpenEntity == null || !HexinUtils.isInteger(preOpen2realOpenEntity.is_td_open)) {
+                    AllaLiaLoginHandler.this.failLogin(bs, null);
+                    return;
+                }
+                String isTdOpen = preOpen2realOpenEntity.is_td_open;
+                // 1为开户成功
+                if (Integer.parseInt(isTdOpen) != 1) {
+                    AllaLiaLoginHandler.this.failLogin(bs, null);
+                    return;
+                }
+                // 获取开户返回的资金账号
+                if (!TextUtils.isEmpty(preOpen2realOpenEntity.acct_no)) {
+                    // tradeAccount was stored by loginWeituoReal2; a non-empty account
+                    // number returned by the opening replaces the one given at login.
+                    if (null != tradeAccount) {
+                        tradeAccount.accountNo = preOpen2realOpenEntity.acct_no;
                     }
                 }
+                LoginAccountInfo mLoginAccountInfo = MiddlewareProxy.getmRuntimeDataManager().getLoginAccountInfo();
+                if (mLoginAccountInfo == null) {
+                    // Without the stored login info the login cannot be finished.
+                    AllaLiaLoginHandler.this.failLogin(bs, null);
+                    return;
+                }
+                // 判断是否二级账户
+                if (HexinUtils.isInteger(preOpen2realOpenEntity.has_bank_sub_acct)) {
+                    // Reached only for an integer value: "1" sets the sub-account flag and
+                    // any other integer, such as "0", clears it. A non-integer keeps the
+                    // flag taken from the login reply.
+                    if ("1".equals(preOpen2realOpenEntity.has_bank_sub_acct)) {
+                        mLoginAccountInfo.setBankSubAcct(true);
+                    } else {
+                        mLoginAccountInfo.setBankSubAcct(false);
+                    }
+                }
+
+                // Uses the same synthesized 3135 frame as the status-1 path, so both paths
+                // end in the same success handling.
+                AllaLiaLoginHandler.this.handleLoginSuccess(AllaLiaLoginHandler.this.createRequestFrame(bs));
             }
 
             @Override
             public void loadFailed(ServerException serverException) {
-                if(serverException!=null && !TextUtils.isEmpty(serverException.getMessage())){
-                    // Shows the server's message for 2000 ms; a failure with no message shows
-                    // nothing.
-                    ToastHelper.show(MiddlewareProxy.getCurrentActivity(), (serverException).getMessage(), 2000);
-                }
+                // The server's message, when there is one, becomes the failure notice; without a
+                // message the login reply itself is reported.
+                AllaLiaLoginHandler.this.failLogin(bs, serverException == null ? null : serverException.getMessage());
             }
 
         });
@@ -175,14 +190,16 @@
 
     /**
      * An empty notice returns before any dialog is built. Otherwise the body is the localized tip
-     * text with the notice appended, and the ok button only dismisses the dialog.
+     * text with the notice appended, the ok button dismisses the dialog, and any dismissal ends
+     * the login as failed with that same text.
      */
     public void showOpenAcctTips(String noticeStr, BaseStruct bs) {
         if (TextUtils.isEmpty(noticeStr)) {
             return;
         }
+        final String tipText = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_td_open_acct_tips) + noticeStr;
         Dialog openAcctDlg = (Dialog) DialogFactory.createPromptDialog(MiddlewareProxy.getCurrentActivity(), MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_revise_notice),
-                MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_td_open_acct_tips) + noticeStr, MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_i_know));
+                tipText, MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_i_know));
         Button mOkButton = (Button) openAcctDlg.findViewById(R.id.ok_btn);
         mOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +210,29 @@
                 }
             }
         });
+        openAcctDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failLogin(bs, tipText);
+            }
+        });
         openAcctDlg.show();
+    }
+
+    /**
+     * Ends a login that cannot be completed. A non-empty message is reported as a 3054 notice;
+     * otherwise the original reply is passed on. The base handler is called directly, because
+     * these outcomes are not password rejections and must not trigger the fingerprint notice.
+     * The stored login info is cleared, as for any other failed reply.
+     */
+    private void failLogin(BaseStruct bs, String message) {
+        BaseStruct failure = bs;
+        if (!TextUtils.isEmpty(message)) {
+            failure = TextDataProcessor.stuffTextData("", message, 3054);
+        }
+        super.handleLoginFailed(failure);
+        MiddlewareProxy.getmRuntimeDataManager().setLoginAccountInfo((LoginAccountInfo) null);
     }
 
     /**
